The weighing helper can only ask the main board for the current weight once per call. Any screen that shows a live weight has to run its own timer and call the single request repeatedly. Each caller then handles timing, threading and shutdown on its own, and nothing stops those requests when the device is de-initialised.

The helper itself should be able to request the real-time weight at a fixed interval on a given box code, stop on demand, and report whether it is still running. Polling must end by itself when the ports are closed, and it must not race with closing them.

Today, `sendCmdToGetWeight(int source)` builds one JSON command with `testJsonCmdStr(source, CmdConstants.CommonDataId.REAL_TIME_WEIGHT, 1, "", "")`. It pushes that command through `sendCmdToPort(DeviceType.RECYCLE, cmd)` to the recycling port and returns true, or returns false when `recyclingSerialPort` is null. The reply arrives asynchronously through the `ControlCallBack` installed by `addControlCallBack`. A live weight display is the most obvious use of a weighing helper, so every caller that wants one has to repeat this request on its own schedule. Nothing here helps with that, and `deInit` knows nothing about such outside loops.

The real gap is lifecycle, more than convenience. When a caller runs its own timer and someone calls `deInit`, the timer keeps firing. Each tick gets false back, because `recyclingSerialPort` is null by then, and the timer only stops if the caller bothers to check. There is also a window inside `sendCmdToGetWeight`. It checks `recyclingSerialPort != null`, then `sendCmdToPort` checks again and dereferences the field. If `deInit` runs on another thread between those steps, the field can turn null and the request throws. The polling belongs in the helper, where it can be tied to `deInit` and share one lock with it.

I want three public operations on the helper. The first starts polling for a given source and interval. The second stops it. The third reports whether polling is still active. Because `getInstance()` is declared to return `IOrtHelper`, a caller cannot reach methods that exist only on this class without a cast. I am not going to widen `IOrtHelper` for a feature that only the weighing helper implements. Instead I narrow the declared return type of `getInstance()` to `WeighingHelper`. The method still returns the same singleton. Every existing `IOrtHelper x = WeighingHelper.getInstance();` assignment still compiles, because the new type is a subtype. The only visible difference is that the new methods become reachable directly.

For the scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which only needs new imports. I looked at an Android `Handler`, but the helper has no looper of its own. Posting to the main looper would put serial writes on the UI thread. I also considered a bare `Thread` with `sleep`, but that reinvents cancellation. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. With fixed rate, a slow serial write could make ticks pile up and fire back to back. With fixed delay, the next request waits one full interval after the previous one returns, which is the gentler behaviour for a serial link. The initial delay is zero, so the first reading is requested straight away instead of one interval later.

Each tick calls the existing `sendCmdToGetWeight(source)`. The command on the wire is therefore exactly what a manual call produces today, and no protocol changes. If the call returns false, the port is gone, and the tick cancels polling itself instead of firing into nothing forever. The body runs inside `synchronized (WeighingHelper.this)`. I also make `deInit` synchronized, so a send can no longer overlap with ports being closed and nulled. When `deInit` wins the lock first, a tick already waiting for the lock sees a null port, gets false and cancels itself. When the tick wins, `deInit` waits for that single write to finish. Making the start and stop methods synchronized keeps the future and executor fields consistent when they are called from different threads.

Start validates before doing anything. It refuses with false when `recyclingSerialPort` is null, because polling a device that is not open cannot succeed. It also refuses when `intervalMs <= 0`, because `scheduleWithFixedDelay` rejects a non-positive delay with an exception and I would rather return the same boolean the other `sendCmd...` methods use. A second start call first cancels the running schedule and then installs the new one. A caller can therefore change source or interval without stopping first, and there is never more than one active schedule. The executor is created lazily on the first start and reused after that, so repeated start and stop cycles do not spawn a thread each time.

Stop cancels the future with `cancel(false)` and clears the field. I deliberately avoid interrupting a write that is already in progress. A serial write cut off halfway could leave the board with half a JSON frame, whereas letting the single in-flight request finish costs at most one extra reply through the callback. Stop is safe to call when nothing is running, and safe to call from inside the tick itself. `cancel` on the task's own future only marks it, and the lock is reentrant.

`deInit` now stops polling and shuts the executor down with `shutdown()`, not `shutdownNow()`, for the same reason as above. After that it closes the ports as it already does. It sets the executor field to null, so a later `initDev` followed by a new start builds a fresh executor instead of submitting to a terminated one. Submitting to a terminated executor would throw `RejectedExecutionException`. `deInit` still returns true as before, and the port-closing code is untouched.

The polling state is derived from the future, not kept in a separate flag. It is reported as active when the future exists and `isDone()` is false. This also covers a case I chose not to paper over. If `sendCmdToPort` ever throws from inside a tick, the scheduled executor stops running that task and marks its future done, so the report turns false. I would rather have the caller see polling as stopped than wrap the body in a catch that swallows the failure and keeps hammering a port that throws.

Consider an example. Suppose the device is initialised and a caller runs `startWeightPolling(3, 500)`. Under the current code no such call exists, and the caller must invoke `sendCmdToGetWeight(3)` on its own timer. Under the new code the helper sends right away the same JSON a manual call produces: box_code 3, func_code `REAL_TIME_WEIGHT`, status 1, and empty name and value. It repeats 500 ms after each write finishes, and the weighing polling state reports true. Then `deInit(0)` cancels the schedule, shuts down the thread, closes the recycling port and returns true, after which polling reports false.

Now suppose the port has not been opened and the caller calls `startWeightPolling(3, 500)`. The method returns false and creates no thread. With a valid port but an interval of 0 it also returns false, where a naive schedule would have thrown. And if polling is running and someone else calls `deInit` on another thread, `deInit` cancels the schedule itself, and a tick already waiting for the lock gets false from `sendCmdToGetWeight`.

The existing single-shot methods stay exactly as they are. `sendCmdToGetWeight`, `sendCmdToGetDistance` and `sendCmdToMainBoard` keep their signatures, commands and return values. Results are still delivered only through the `ControlCallBack`, because the helper only issues requests and never parses replies. `ISerialPort.sendCmdToPort` is probably fine being called from a background thread, since the port already delivers its replies asynchronously. That still has to be checked against the port implementations, but the lock here at least serialises the helper's own use of it.

A test should pin down several points. Start returns false for a null port and for intervals of 0 or less. The first request goes out without delay. A second start replaces the first schedule rather than adding another. Stop and `deInit` both leave the polling state false. After `deInit`, a fresh `initDev` plus start works again. And a tick that finds the port gone stops the schedule instead of looping.

@@ -14,6 +14,10 @@
 import com.caltevex.yyyiotlib.serial.manager.communication.ZCMeterSerialPort;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
 
@@ -28,8 +32,12 @@
   ISerialPort recyclingSerialPort;
   ISerialPort meterSerialPor;
 
+  // 实时重量轮询：单线程调度，deInit 时一并停止
+  private ScheduledExecutorService weightPollExecutor;
+  private ScheduledFuture<?> weightPollFuture;
+
   //----------------------外部使用方法集合START----------------------
-  public static IOrtHelper getInstance() {
+  public static WeighingHelper getInstance() {
     if (rvmHelper == null) {
       rvmHelper = new WeighingHelper();
       //日志：工程第一次运行可以初始化，仅初始化一次。日志存放文件夹可随意，但SDK拆包后不要影响原工程的日志
@@ -105,7 +113,13 @@
   }
 
   @Override
-  public boolean deInit(int type) {
+  public synchronized boolean deInit(int type) {
+    stopWeightPolling();
+    if (weightPollExecutor != null) {
+      // 不中断正在写入的指令，避免串口上出现半截数据
+      weightPollExecutor.shutdown();
+      weightPollExecutor = null;
+    }
     if (recyclingSerialPort != null) {
       recyclingSerialPort.close();
       recyclingSerialPort = null;
@@ -139,6 +153,54 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 按固定间隔轮询实时重量，结果仍通过 ControlCallBack 返回。
+   * 重复调用会替换之前的轮询；串口关闭后轮询自动停止。
+   *
+   * @param source     箱号
+   * @param intervalMs 两次请求之间的间隔（毫秒），必须大于 0
+   * @return 串口未打开或间隔非法时返回 false
+   */
+  public synchronized boolean startWeightPolling(final int source, long intervalMs) {
+    if (recyclingSerialPort == null || intervalMs <= 0) {
+      return false;
+    }
+    stopWeightPolling();
+    if (weightPollExecutor == null) {
+      weightPollExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+    weightPollFuture = weightPollExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (WeighingHelper.this) {
+          // 串口已关闭时停止轮询，不再空转
+          if (!sendCmdToGetWeight(source)) {
+            stopWeightPolling();
+          }
+        }
+      }
+    }, 0, intervalMs, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  /**
+   * 停止实时重量轮询，未在轮询时调用无影响。
+   * 已在发送中的一条指令会正常发完。
+   */
+  public synchronized void stopWeightPolling() {
+    if (weightPollFuture != null) {
+      weightPollFuture.cancel(false);
+      weightPollFuture = null;
+    }
+  }
+
+  /**
+   * @return 当前是否正在轮询实时重量
+   */
+  public synchronized boolean isWeightPolling() {
+    return weightPollFuture != null && !weightPollFuture.isDone();
   }
 
   @Override
